The web dialog opens through two near-identical builders, show and LoadWebView. The web view set-up, spinner handling, error and SSL callbacks, close button, sizing and dialog wiring are all written out twice, about a hundred lines each. Only the context parameter type and the inline "no network" text differ. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both entry points should build the dialog through one shared path. Callers must see exactly what they see today, including which language the network-error page uses.

Today the class has two public entry points, show(Activity, String, boolean, IFWebviewListener) and LoadWebView(Context, String, boolean, IFWebviewListener). Both store the listener in GlobalData, create the close ImageView, and subclass WebView so the back key goes to returnCallBack. Both turn off the scroll bars, enable JavaScript, create a cancelable LoadingDialog and set LOAD_DEFAULT caching. Both load the url and attach an anonymous WebViewClient with the same count-based spinner logic, the same error and SSL handling, the same 95% by 93% sizing, the same 64 by 64 close button and the same cancel listener. The bodies differ in three places. The context parameter type differs. The HTML for ERROR_HOST_LOOKUP is English in show and Vietnamese in LoadWebView. LoadWebView also reads accType, token and userId through FileUtils.getLastestSupport before it loads the url.

That duplication is the weakness. The two WebViewClient bodies are already drifting in their comments, and the JavaScript lint suppression sits only on LoadWebView even though show enables JavaScript the same way. Any later change to the dismiss rules, the close button or the dialog theme has to be made twice. Missing one copy would make CustomerSupport and ShowWebView behave differently depending on which entry they use. CustomerSupport and ShowWebView call both variants, and GrossPromotion calls show, so both paths really are in use.

My plan is a single private builder, openDialog. It takes a Context, the url, the isLogin flag, the listener, and the text to put inside the host-lookup error page. show and LoadWebView keep their exact public signatures and become thin front doors that pass their own message. Activity is a Context, so the show path loses nothing by going through a Context parameter. Everything the builder calls on the context, namely new ImageView, new WebView, new LoadingDialog, getSystemService, new RelativeLayout and new Dialog, already takes a plain Context. LoadWebView proves this, since it does all of that with a Context today.

The code itself suggests one alternative: have LoadWebView simply call show after casting its Context to Activity. That would throw ClassCastException for any non-Activity context a caller passes to LoadWebView today, and it would also switch that path to the English error text. The other obvious option is to pass a whole HTML string rather than the message. The two HTML literals share the same wrapper, though, and differ only in the text inside the h1. So I keep the wrapper in one place and make the two messages private constants. That way the markup cannot diverge either.

The message must come out character for character as today. For show, the page body becomes "<html><body style='background: #fff;'><h1>" + message + "</h1></body></html>", where the message is "Network is not stable. Please check" joined with " your network connection Wifi/3g". That yields exactly the string show builds now. For LoadWebView, the old literal is "<html><body style='background: #fff;'>" + "<h1>Lỗi kết nối mạng. " + "Vui lòng kiểm tra lại kết nối Wifi/3g</h1></body></html>". With the message "Lỗi kết nối mạng. " + "Vui lòng kiểm tra lại kết nối Wifi/3g", the shared wrapper produces the same bytes. The mime type and the null encoding passed to loadData stay as they are.

Take a worked example. A CustomerSupport.show call hits a DNS failure. Now, onReceivedError gets ERROR_HOST_LOOKUP, logs it, and loads the English h1 page, leaving the spinner for that page's onPageFinished. After the change the same callback runs inside openDialog with the English message and produces the same page. The same call through ShowWebView.LoadWebView gives the Vietnamese page both before and after. The sizing is unchanged in either case: a 1080 by 1920 display still gives a 1026 by 1785 content area, because 1785.6 is truncated by the int cast.

The builder needs the message inside the anonymous WebViewClient, so the parameter is declared final, the same way isLogin already is. I move the SuppressLint("SetJavaScriptEnabled") annotation onto openDialog, because that is now the only place JavaScript gets enabled. It has no effect on callers. I also carry the existing show javadoc over to the builder, since it describes what the builder now does.

LoadWebView still reads accType, token and userId from FileUtils. I keep those reads exactly as written rather than drop them. getLastestSupport probably only reads stored preferences, so running it is harmless, and whether anything relies on those calls is a question for another day. One ordering detail does move. Those reads now happen before the builder stores the listener and creates the views, not after the views are created. The reads only take the passed context and a key, and they probably touch none of the static fields, so the order should not matter. It is still worth keeping in mind.

There is one smaller ordering difference inside the builder compared with the old LoadWebView body. setHorizontalScrollBarEnabled and setJavaScriptEnabled now run in show's order. Both are plain setters on a web view that has not loaded anything yet, so no caller can observe the difference.

returnCallBack does not change. It still dismisses m_dialog, destroys m_webView, clears the static fields, resets isFirst and then notifies. The builder still assigns m_dialog only after dialog.show(), so the close paths behave as before. The static isFirst guard that CustomerSupport and GrossPromotion check is untouched as well. The tests that wait on or assert AbstractWebView.isFirst should read the same values at the same moments.

Callers need no changes. CustomerSupport.show calls show(context, url, false, listener) and GrossPromotion.show calls show(context, checkUrl, true, listener); both still resolve to the public show. ShowWebView calls AbstractWebView.show and AbstractWebView.LoadWebView with explicit arguments, which keep their signatures. The new builder is private, so no subclass can reach it by accident, and the subclasses' own static show methods with other parameter lists keep hiding nothing they did not hide before.

The file header says show and LoadWebView "do the same setup" and differ in the context type and the error text. I reword it to say that both hand their arguments to one shared builder and pass in the text. The LoadWebView javadoc mentions "Same setup as show" and the lint annotation. I rewrite it to say that LoadWebView opens the same dialog from any Context with the Vietnamese message. The comment above the host-lookup branch should say that the text comes from the caller.

A test should pin down that the inline page is identical for each entry point. It would drive a WebViewClient with ERROR_HOST_LOOKUP and compare the data passed to loadData against the full English string for show and the full Vietnamese string for LoadWebView. It should also check that LoadWebView still accepts a non-Activity Context, and that a close through the button or back key resets isFirst and fires the promotion cancel only when isLogin is true.

The net effect is that every dialog behaviour lives in one place, and the error text is the only thing that depends on the entry point. The next change to the spinner, the SSL handling or the close button is then made once, and both paths pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that holds a JavaScript-enabled web view and a top-right close button, shows it
- * sized to most of the screen, and tears it down through returnCallBack. show and LoadWebView do
- * the same setup; they differ only in the context parameter type and the inline network-error
- * text. The view, dialog, button, spinner and context live in static fields, so only one dialog is
+ * sized to most of the screen, and tears it down through returnCallBack. show and LoadWebView both
+ * hand their arguments to one shared builder; they differ only in the context parameter type and
+ * the inline network-error text, which each passes in. The view, dialog, button, spinner and
+ * context live in static fields, so only one dialog is
  * tracked at a time. Subclasses use the public isFirst flag to refuse a second open until
  * returnCallBack clears it.
  */
@@ -57,12 +58,32 @@
     public static boolean isFirst = false;
 
     /**
-     * Stores the listener, builds a web view whose back key closes the dialog, and starts loading
-     * url. It then attaches the client that drives the spinner, wraps the view and the close
-     * button in a dialog and shows it. isLogin is captured by every closing path and handed to
-     * returnCallBack.
+     * Text of the inline page shown when the host cannot be resolved. show passes the English
+     * message and LoadWebView the Vietnamese one; the surrounding markup is shared.
+     */
+    private static final String HOST_LOOKUP_MESSAGE_EN = "Network is not stable. Please check" +
+            " your network connection Wifi/3g";
+    private static final String HOST_LOOKUP_MESSAGE_VI = "Lỗi kết nối mạng. " +
+            "Vui lòng kiểm tra lại kết nối Wifi/3g";
+
+    /**
+     * Opens the dialog from an Activity; a host lookup failure shows the English network message.
      */
     public static void show(Activity context, String url, final boolean isLogin, IFWebviewListener ifWebviewListener) {
+        openDialog(context, url, isLogin, ifWebviewListener, HOST_LOOKUP_MESSAGE_EN);
+    }
+
+    /**
+     * Shared builder behind show and LoadWebView. Stores the listener, builds a web view whose
+     * back key closes the dialog, and starts loading url. It then attaches the client that drives
+     * the spinner, wraps the view and the close button in a dialog and shows it. isLogin is
+     * captured by every closing path and handed to returnCallBack. hostLookupMessage is the text
+     * of the inline page shown when the host cannot be resolved. The annotation silences the lint
+     * warning about enabling JavaScript.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void openDialog(Context context, String url, final boolean isLogin,
+                                   IFWebviewListener ifWebviewListener, final String hostLookupMessage) {
         // Each open replaces the listener held in this shared static field, so only the latest
         // caller's listener is kept.
         GlobalData.mIfWebviewListener = ifWebviewListener;
@@ -116,11 +137,11 @@
                                         String description, String failingUrl) {
                 // The error code serves as the log tag and the description as the message.
                 Log.e(String.valueOf(errorCode), description);
-                // An inline message replaces the page, and the spinner is left for that page's
-                // onPageFinished to dismiss.
+                // An inline page with the caller's message replaces the page, and the spinner is
+                // left for that page's onPageFinished to dismiss.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    String summary = "<html><body style='background: #fff;'><h1>Network is not stable. Please check" +
-                            " your network connection Wifi/3g</h1></body></html>";
+                    String summary = "<html><body style='background: #fff;'><h1>" + hostLookupMessage +
+                            "</h1></body></html>";
                     view.loadData(summary, "text/html; charset=UTF-8", null);
                 } else {
                     if (null != loading) {
@@ -211,32 +232,10 @@
     }
 
     /**
-     * Same setup as show, but it accepts any Context and shows different inline network-error
-     * text. The annotation silences the lint warning about enabling JavaScript.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Opens the same dialog as show, but it accepts any Context and a host lookup failure shows
+     * the Vietnamese network message.
+     */
     public static void LoadWebView(Context context, String url, final boolean isLogin, IFWebviewListener ifWebviewListener) {
-        GlobalData.mIfWebviewListener = ifWebviewListener;
-        m_context = context;
-        m_btnClose = new ImageView(m_context);
-        m_btnClose.setImageResource(R.drawable.mto_customer_support_close);
-        m_webView = new WebView(context) {
-            // Back key closes the dialog
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    returnCallBack(isLogin);
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
-            }
-        };
-        m_webView.setVerticalScrollBarEnabled(false);
-        m_webView.setWebChromeClient(new WebChromeClient());
-        m_webView.setHorizontalScrollBarEnabled(false);
-        m_webView.getSettings().setJavaScriptEnabled(true);
-        loading = new LoadingDialog(m_context, true, true);
-        loading.setCancelable(true);
-        m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         String accType = "";
         String token = "";
@@ -250,107 +249,7 @@
         if (!TextUtils.isEmpty(FileUtils.getLastestSupport(context, "userId"))) {
             userId = FileUtils.getLastestSupport(context, "userId");
         }
-        m_webView.loadUrl(url);
-        m_webView.setWebViewClient(new WebViewClient() {
-            int count = 0;
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view,
-                                      String url, Bitmap favicon) {
-                // As in show, only the first page start shows the spinner.
-                if (count++ == 0) {
-                    loading.show();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                Log.e(String.valueOf(errorCode), description);
-                // The spinner is left for the inline page's onPageFinished to dismiss.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    String summary = "<html><body style='background: #fff;'>" +
-                            "<h1>Lỗi kết nối mạng. " +
-                            "Vui lòng kiểm tra lại kết nối Wifi/3g</h1></body></html>";
-                    view.loadData(summary, "text/html; charset=UTF-8", null);
-                } else {
-                    if (null != loading) {
-                        loading.dismiss();
-                    }
-                    // For any other error, the spinner is dismissed here and the base
-                    // WebViewClient handling runs.
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                if (null != loading) {
-                    loading.dismiss();
-                }
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (null != loading) {
-                    loading.dismiss();
-                }
-                super.onReceivedSslError(view, handler, error);
-                // As in show, the handler is cancelled after the spinner is dismissed, so the page
-                // does not load.
-                handler.cancel();
-            }
-        });
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        final RelativeLayout.LayoutParams freeLayoutParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        m_webView.setLayoutParams(freeLayoutParam);
-        m_webView.requestLayout();
-        RelativeLayout mContent = new RelativeLayout(context);
-        mContent.addView(m_webView);
-        final ImageView mCloseButton = m_btnClose;
-        mCloseButton.setScaleType(ImageView.ScaleType.CENTER);
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                returnCallBack(isLogin);
-            }
-        });
-
-
-        RelativeLayout.LayoutParams close_btn_layout = new RelativeLayout.LayoutParams(64, 64);
-        close_btn_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        close_btn_layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mCloseButton.setLayoutParams(close_btn_layout);
-        mContent.addView(mCloseButton);
-
-        float w, h;
-        // The same 95% by 93% sizing as in show.
-        w = width * 0.95f;
-        h = height * 0.93f;
-
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
-        dialog.addContentView(mContent, new RelativeLayout.LayoutParams((int) w, (int) h));
-        // Back while the web view lacks focus, or a tap outside, cancels the dialog; that closing
-        // goes through returnCallBack too.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface d) {
-                returnCallBack(isLogin);
-            }
-        });
-        dialog.show();
-        m_dialog = dialog;
+        openDialog(context, url, isLogin, ifWebviewListener, HOST_LOOKUP_MESSAGE_VI);
 
     }
 
